The suspended-enforceability income panel shows only the amounts its item held when the panel was created. If the item changes afterwards, the screen keeps stale figures. Let code that holds the panel bring both amounts up to date without building a new panel.

The constructor writes the item's values into the labels once, and nothing outside the class can ask for that again, because preencherCampos is private. Each label receives a finished string: for the deposits, a bold caption, "R$ " and whatever getDepositoJudicial().formatado() returns at that moment. The label has no link back to the item, so a later change leaves the old figure in place. The only way round it today is to construct another panel and swap it into the container.

The panel already keeps the item and already knows how to write both amounts, so all it lacks is a public way to repeat that step. I add atualizarValores, which calls preencherCampos. Making preencherCampos itself public would be shorter, but the constructor runs it, and a public non-final method there could be overridden and run before a subclass is ready. Having the panel listen to the item would refresh it automatically, but that ties the item's lifetime to the screen and rests on notification support I would have to check. The import process builds this panel from a freshly filled item and passes true for ultimo, so an explicit call is probably enough, and that construction keeps working as it does.

Suppose formatado() gives 1.200,00 for the deposits at construction and 1.350,00 after a correction. At present the label stays at "R$ 1.200,00" for as long as the panel lives. With the new method it also stays there until the call, and then reads "R$ 1.350,00". If nothing has changed, the call writes the same text again. JLabel.setText handles revalidation and repainting itself, so I need no extra layout code, but the call belongs on the event dispatch thread and the Javadoc should say so.

The header comment says that later changes do not update the panel, which would now mislead, so it has to describe the explicit refresh. A test should change both amounts after construction, check that the labels still hold the old text, call the method and check both new texts. It should also confirm that the rule's visibility is the same before and after, for ultimo true and false.

@@ -2,8 +2,9 @@
  * Shows one taxable income item with suspended enforceability as a single row of two labelled
  * amounts, the taxable income and the judicial tax deposits, with an optional grey rule beneath
  * it. The constructor builds the labels and layout, sets whether the rule is visible, and only
- * then writes the item's values into the labels. The item is read once at construction, so later
- * changes to it do not update the panel.
+ * then writes the item's values into the labels. The item is not observed: later changes to it
+ * show only after a call to atualizarValores, which rewrites both amounts from the same item and
+ * leaves the rule as the constructor set it.
  */
 package serpro.ppgd.irpf.gui.declaracao.assistida.informerendimentos;
 
@@ -53,6 +54,17 @@
 	lblvalorTotalRendimentos.setText("<html><b>Rendimentos tribut\u00e1veis:</b> R$ " + rendPJExigibilidadeSuspensa.getRendExigSuspensa().formatado() + "</html>");
         // Despite its name, this label shows the judicial deposit amount.
         lblContribuicaoPrevidenciariaOficial.setText("<html><b>Dep\u00f3sitos judiciais do imposto:</b> R$ " + rendPJExigibilidadeSuspensa.getDepositoJudicial().formatado() + "</html>");	
+    }
+
+    /**
+     * Reads the item given to the constructor again and rewrites both amounts, so that a panel
+     * already on screen can follow a change made to that item. The panel does not call this by
+     * itself; whoever changes the item has to.
+     * <p>
+     * Call it on the event dispatch thread, like any other change to a Swing component.
+     */
+    public void atualizarValores() {
+	preencherCampos();
     }
 
 // <editor-fold defaultstate="collapsed" desc="GERADO POR NETBEANS">
